When the game asks to log in before the channel SDK has reported that initialisation finished, the request is silently dropped. Nothing reaches the SDK and nothing tells the game. Games often call login right after init, so on a slow start the player may never see the login screen.

An early login request should be remembered and carried out once initialisation completes. Repeated early requests should lead to a single login. A logout asked for before initialisation should withdraw the waiting request. Logins made after initialisation must behave exactly as they do today.

Today `login()` checks `initSuccess` and returns when it is false. Only the SDK's `onInit` callback sets that flag, and `init` merely starts the SDK through `wdInital`. There is a window between `init` returning and `onInit` firing. Any `login()` call in that window is discarded: no `wdLogin`, no callback to the bridge, no log line. The adapter calls `init` and `login` on the same shared controller, and a game that logs in straight after starting up probably lands in that window whenever the SDK is slow. The result is a player waiting for a login screen that never comes.

The fix belongs to the controller's own job of sequencing calls into the channel SDK, so I keep it here. The game should not have to learn to wait for `onInit` before calling login. I considered making `login()` itself block or poll until init is done. Blocking the calling thread, which is usually the UI thread, is out of the question, and polling with a Handler adds timing guesses. The callback that flips `initSuccess` already exists, so the natural place to send a deferred login is right there in `onInit`.

The state I need is one boolean, `loginPending`, next to `initSuccess`. A boolean rather than a counter or queue is deliberate. Two early `login()` calls should produce one `wdLogin`, because opening the SDK's login twice would at best be redundant and at worst stack two login UIs.

`login()` changes in two ways. When `initSuccess` is false, it sets `loginPending`, logs through `LogUtil.d`, and returns. When `initSuccess` is true, it clears `loginPending` before calling `sdk.wdLogin()` as before. That second point matters because of an ordering the existing comment in `onInit` spells out. `initSuccess` is set before `channelHelper.onInit()` is called precisely so that a login made from inside that bridge callback goes through. If the game does that while a request is also held, the direct call clears the flag. The check I put after `channelHelper.onInit()` then finds nothing to do, and `wdLogin` runs once rather than twice.

In `onInit`, after the bridge hears about init, I test `loginPending`. If it is set, I clear it and call `sdk.wdLogin()`. Clearing before the call keeps the state honest even if the SDK calls back synchronously. I extend the existing comment so it says the direct path also clears any held request. A new comment explains why the held login is sent after the bridge callback and not before.

The one other place that touches this is `logout()`. Before init it currently only logs and returns, which was harmless when early logins vanished anyway. Now a held login would survive a logout that came after it, and the player would be logged in despite asking not to be. So the `!initSuccess` branch of `logout()` clears `loginPending` before returning. After init nothing changes: with `loginSuccess` still false it returns early, and otherwise it calls `wdLogout` as today. Pay, `submitExtraData` and `realNameRegister` keep dropping calls made too early. I leave them alone, because replaying a payment or role data captured before login is a different and riskier question than replaying a request to show the login screen.

Two cases show the difference. In the first, the game calls `init(activity)` and then `login()` at once, and `onInit` arrives a moment later. Under the present lines `login()` returns at the `initSuccess` check and `wdLogin` is never called, so `onLoginResult` never fires and `loginSuccess` stays false. Under the new lines `login()` sets `loginPending` to true. When `onInit` arrives it sets `initSuccess`, informs the bridge, finds the flag, clears it and calls `wdLogin` once. In the second case the game calls `login()` twice and then `logout()`, all before `onInit`. Today nothing happens, and with the change nothing happens either: the second `login()` leaves the flag true, `logout()` clears it, and `onInit` sends no login.

Some edge cases remain. If init never completes, the request simply stays held, which is no worse than today's silent drop. I do not clear it in `onResult` because nothing in these lines says which error code means init failed. If `init` is called again after success, `initSuccess` is already true and logins go straight through, so the new flag plays no part. Login after init is unchanged apart from the extra assignment that clears the flag.

The header comment says `login` "waits for the init flag", which would become misleading. I reword it to say that an early login is held and sent once `onInit` arrives. The new field gets a short comment on when it is set and cleared, and `login()` gets a short Javadoc. The class Javadoc's remark that most calls return early until the flags are true still holds.

A test should use a fake SDK that counts `wdLogin` calls and lets the test fire `onInit` by hand. It should pin down that a login before `onInit` produces no call until `onInit`, then exactly one. Two early logins should still produce exactly one. An early login followed by logout should produce none. A login made from inside the bridge's `onInit` plus a held request should produce one call, not two. A login after `onInit` should call `wdLogin` immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bridges the merge layer's user, pay and lifecycle calls to the channel SDK. init registers one
  * listener whose callbacks set the init and login flags and translate results for ChannelBridge.
- * It then decodes appId and cpLoginKey from the channel info and starts the SDK with them. login
- * waits for the init flag, while logout, pay and submitExtraData need both flags. For merge
+ * It then decodes appId and cpLoginKey from the channel info and starts the SDK with them. A
+ * login made before the init flag is set is held and sent once onInit arrives, while logout, pay
+ * and submitExtraData need both flags. For merge
  * channel "15", a pay callback starts a delayed server check of the current order before the
  * result is passed on, and exit relies on the Activity stored by init.
  */
@@ -57,6 +58,12 @@
 	 */
 	private Activity activity;
 	private boolean initSuccess = false;
+	/**
+	 * Set by a login call that arrives before onInit. Cleared when onInit sends that login, when a
+	 * login goes through directly, or when logout is called before init finishes, so several early
+	 * calls still lead to a single wdLogin.
+	 */
+	private boolean loginPending = false;
 	/**
 	 * True after onLoginResult and false again after onLogout; realNameRegister checks only this
 	 * flag.
@@ -297,9 +304,17 @@
 			@Override
 			public void  onInit(){
 				// The flag is set before the bridge hears onInit, so a login call made from that
-				// callback goes through.
+				// callback goes through directly and clears any held request.
 				initSuccess = true;
 				channelHelper.onInit();
+				// A login asked for before init finished is sent now, unless the bridge callback
+				// above already called login and so cleared the flag.
+				if (loginPending)
+				{
+					loginPending = false;
+					LogUtil.d("onInit: sending held login");
+					sdk.wdLogin();
+				}
 				
 			}
 
@@ -357,12 +372,18 @@
 		sdk.wdSubExtraData(dataType, serverID, serverName, roleID, roleName, roleLevel, partyName, extension);
 	}
 
+	/**
+	 * Before onInit the request is held and sent by onInit; afterwards it goes to the SDK at once.
+	 */
 	public void login()
 	{
 		if (!initSuccess)
 		{
-			return;
-		}
+			LogUtil.d("login before init, held until onInit");
+			loginPending = true;
+			return;
+		}
+		loginPending = false;
 		sdk.wdLogin();
 	}
 
@@ -371,6 +392,9 @@
 		LogUtil.d("logout 6kw");
 		if (!initSuccess)
 		{
+			// Withdraws a login still held for onInit, so the player is not logged in after
+			// asking to log out.
+			loginPending = false;
 			return;
 		}
 
